The panel can light one of its twelve slots for a mode, but nothing goes the other way. It does not remember which mode it last showed. When a slot is tapped, nobody is told which mode that slot stands for.

The pairing is irregular: mode 4 lights slot 1, mode 16 lights slot 3, and mode 11 is the only one that matches its slot. Any owner that wants to react to taps has to copy that pairing out of the switch and keep its copy in step by hand.

The panel should report taps as modes and expose the current mode and the slot/mode pairing.

Today applyMode is a one-way street. It takes a mode number, picks one of twelve slot buttons, and repaints all twelve. The chosen slot gets its highlight drawable and virtual-on set to true. Every other slot gets its resting drawable and false. Once the call returns, the mode number is gone. Nothing in the class stores it, and the slot buttons have no click handling of their own here. So the panel can show a mode but cannot say which one it is showing, or which mode a tapped slot belongs to.

The cause is that the slot-to-mode pairing exists only as the structure of the switch. Reading the cases gives 2→7, 3→4, 4→1, 5→8, 6→5, 7→10, 8→2, 9→12, 10→9, 11→11, 12→6 and 16→3. Modes 0, 1, 13, 14, 15, negatives and anything above 16 fall to default and change nothing.

Any owner that wants "tap slot 3" to mean "mode 16" must re-derive that list. It has no way to check it against the switch. The one caller I know of, InfoPanel, feeds applyMode a value from its run method and probably has no reverse mapping at all. So the natural next step for this panel is to let the grid be an input as well as an output.

I will store the pairing once, as data, in slot order: SLOT_MODES = { 4, 8, 16, 3, 6, 12, 2, 5, 10, 7, 11, 9 }. Slot 1 stands for mode 4, slot 2 for 8, slot 3 for 16, and so on to slot 12 for 9.

Two static lookups sit on top of that table. modeForSlot returns the mode for a slot from 1 to 12, and NO_MODE (-1) for any other slot number. slotForMode returns the slot a mode lights, or 0 for a mode that applyMode ignores. NO_MODE is -1 on purpose: passing it to applyMode falls to default and changes nothing, so it can never light a slot by accident.

I considered rewriting applyMode itself around the table: loop over the twelve buttons, give the matching one its highlight and the rest their resting drawable. That would remove the duplication at the root. But the drawables are split into four name families: default/active for slots 1 to 7 and off/alt for slots 8 to 12. Folding them into arrays means reworking every case of a very long switch. That is a separate restructuring with its own risk of mispairing a drawable.

Here I leave the switch exactly as it is. I only add a comment at its head saying that SLOT_MODES holds the same pairing and must stay in step. The slot-field comment gains the same warning, because adding a slot now also means touching slotButtons and the table.

Remembering the mode happens after the switch. A private currentMode starts at NO_MODE. At the end of applyMode, if slotForMode(mode) is not 0, currentMode becomes mode. I put this after the switch rather than in each of the twelve cases, so the rule lives in one place.

It also keeps the existing contract that unknown modes change nothing: they now leave both the buttons and the remembered mode alone. For example, applyMode(16) paints as before, lighting slot 3 with activeBackgroundJ and virtual-on. Today nothing remains of the 16; afterwards getCurrentMode returns 16. A following applyMode(13) still leaves slot 3 lit, and getCurrentMode still returns 16, which matches what is on screen.

The click side uses one shared View.OnClickListener held in a final field, slotClickHandler. On a tap it reads the listener. It returns quietly if there is none, so a late tap after clearing does nothing. Otherwise it walks the buttons from slotButtons() to find the tapped view and calls onModeSelected(SLOT_MODES[i], i + 1). Tapping slot 3 therefore reports mode 16 and slot 3. Tapping slot 11 reports 11 and 11.

slotButtons builds its array from the fields on every call rather than once. The buttons are public fields assigned from outside, so a cached array made too early would hold nulls.

A tap does not repaint the grid. I keep the highlight driven by applyMode alone, because the lit slot presumably mirrors a mode that comes from elsewhere. InfoPanel applies a value it receives rather than one the user picked. If a tap lit the slot directly, the grid could show a mode that was never accepted. The listener can call applyMode with the reported mode when it wants the tap to stick.

The listener is installed by a public setOnModeSelectedListener, which is also where the shared handler is attached to all twelve buttons. Attaching in a constructor or field initializer is not possible, because the buttons are still null then. So the documentation says the buttons must be assigned before the call. Passing null stores null and detaches the handler, so taps stop being reported. The listener interface is nested in the panel so callers need no new file. It passes both mode and slot, because a caller that wants to flash the tapped button needs the slot number.

One thing still has to be checked: that no subclass already puts its own click listener on the slot buttons. setOnClickListener replaces any existing listener, and this panel would take over those buttons once a mode listener is set. If such a use exists, the owner should move it into the mode listener.

Threading stays simple. Clicks arrive on the UI thread. applyMode is probably called there too, since InfoPanel calls it from a run method that is presumably posted. currentMode is a plain field written and read on that thread, the same arrangement labelsActive already relies on.

Nothing existing changes for callers. applyMode paints the same slots for the same modes. setLabelsActive, the number setters and all public fields are untouched. Until someone calls the new setter, no click handler is attached, so button behaviour is as before. The class header comment and the applyMode javadoc are updated so they mention the remembered mode and the tap reporting.

A test should pin down three things. First, modeForSlot and slotForMode are inverses over the twelve slots: 1 with 4, 3 with 16, 11 with 11, 12 with 9. Second, slotForMode returns 0 for 0, 1, 13, 14, 15, -1 and 17, and modeForSlot returns NO_MODE for 0 and 13. Third, a check should tie the table to the switch: after applyMode(modeForSlot(n)), exactly slot n is virtual-on. That check is the only guard against the two copies of the pairing drifting apart.

@@ -4,7 +4,9 @@
  * virtual-on flag; it does this at once on the calling thread. setLabelsActive stores a flag and
  * posts labelUpdater, which swaps all twelve captions between the active and default label sets
  * when it runs. The three number setters format an int and write it straight to titleText,
- * valueText or valueDisplay.
+ * valueText or valueDisplay. applyMode also remembers the last mode it painted, and once a
+ * mode-selected listener is set, a tap on any slot is reported as the mode that slot stands for,
+ * using the same mode-to-slot pairing as applyMode.
  */
 package app.ui2;
 
@@ -38,8 +40,9 @@
     public CustomButton confirmButton;
 
     /**
-     * Slots 1 to 12 are addressed one by one by field name in every applyMode case and in both
-     * labelUpdater branches, so adding or removing a slot means editing each of those places.
+     * Slots 1 to 12 are addressed one by one by field name in every applyMode case, in both
+     * labelUpdater branches and in slotButtons, so adding or removing a slot means editing each
+     * of those places as well as SLOT_MODES.
      */
     public CustomButton slotButton1;
     public CustomButton slotButton2;
@@ -154,6 +157,30 @@
      * call made before the post is handled.
      */
     boolean labelsActive;
+
+    /**
+     * Mode that each slot stands for, slot 1 first: the same pairing applyMode uses when it picks
+     * the slot to light, kept here so a tapped slot can be turned back into its mode. Modes 0, 1,
+     * 13, 14 and 15 belong to no slot.
+     */
+    private static final int[] SLOT_MODES = { 4, 8, 16, 3, 6, 12, 2, 5, 10, 7, 11, 9 };
+
+    /**
+     * Returned by getCurrentMode before applyMode has painted any mode, and by modeForSlot for a
+     * slot number outside 1 to 12.
+     */
+    public static final int NO_MODE = -1;
+
+    /**
+     * Last mode applyMode painted; unknown modes leave it unchanged, just as they leave the
+     * buttons unchanged.
+     */
+    private int currentMode = NO_MODE;
+
+    /**
+     * Receives slot taps once set; null means taps are not reported.
+     */
+    private OnModeSelectedListener modeSelectedListener;
 
     private Runnable labelUpdater = new Runnable() {
         @Override
@@ -194,14 +221,38 @@
     };
 
     /**
-     * Highlights the slot button that belongs to the given mode;
-     * unknown modes leave the buttons unchanged.
+     * Shared by all twelve slot buttons; finds which slot was tapped and reports that slot's mode.
+     * It does not repaint anything, so the highlight still follows applyMode alone.
+     */
+    private final View.OnClickListener slotClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnModeSelectedListener listener = modeSelectedListener;
+
+            if (listener == null) {
+                return;
+            }
+            CustomButton[] slots = slotButtons();
+
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == view) {
+                    listener.onModeSelected(SLOT_MODES[i], i + 1);
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * Highlights the slot button that belongs to the given mode and remembers the mode;
+     * unknown modes leave the buttons and the remembered mode unchanged.
      */
     public void applyMode(int mode) {
         // Every handled case resets all twelve backgrounds and all twelve virtual-on flags, so the
-        // slot lit by the previous mode is cleared without remembering which one it was. Mode
-        // numbers are not slot numbers: 4 lights slot 1 and 16 lights slot 3, for example. Modes
-        // 0, 1, 13, 14 and 15, negative values and values above 16 fall to default.
+        // slot lit by the previous mode is cleared without looking at currentMode. Mode numbers
+        // are not slot numbers: 4 lights slot 1 and 16 lights slot 3, for example; SLOT_MODES holds
+        // the same pairing and must be kept in step with these cases. Modes 0, 1, 13, 14 and 15,
+        // negative values and values above 16 fall to default.
         switch (mode) {
             // Mode 2 lights slot 7 with activeBackgroundN; slots 1 to 6 get default drawables and
             // slots 8 to 12 keep their off drawables.
@@ -550,6 +601,11 @@
             default:
                 break;
         }
+        // Only a mode that lit a slot above is remembered; SLOT_MODES lists exactly the modes that
+        // have a case.
+        if (slotForMode(mode) != 0) {
+            currentMode = mode;
+        }
     }
 
     /**
@@ -559,6 +615,74 @@
     public void setLabelsActive(boolean active) {
         labelsActive = active;
         valueDisplay.post(labelUpdater);
+    }
+
+    /**
+     * Told which mode a tapped slot stands for.
+     */
+    public interface OnModeSelectedListener {
+        /**
+         * @param mode the mode applyMode would light the tapped slot for
+         * @param slot the tapped slot, 1 to 12
+         */
+        void onModeSelected(int mode, int slot);
+    }
+
+    /**
+     * Reports taps on the twelve slot buttons to the given listener, or stops reporting them when
+     * it is null. The slot buttons must already be assigned, since the click handler is attached
+     * to each of them here. A tap does not change the highlight; the listener decides whether to
+     * call applyMode with the reported mode.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        modeSelectedListener = listener;
+
+        CustomButton[] slots = slotButtons();
+
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setOnClickListener(listener != null ? slotClickHandler : null);
+        }
+    }
+
+    /**
+     * Returns the last mode applyMode painted, or NO_MODE if none has been painted yet.
+     */
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Returns the mode that lights the given slot, 1 to 12, or NO_MODE for any other slot number.
+     * For example slot 1 gives 4 and slot 3 gives 16.
+     */
+    public static int modeForSlot(int slot) {
+        if (slot < 1 || slot > SLOT_MODES.length) {
+            return NO_MODE;
+        }
+        return SLOT_MODES[slot - 1];
+    }
+
+    /**
+     * Returns the slot, 1 to 12, that the given mode lights, or 0 for a mode applyMode ignores.
+     * For example mode 16 gives 3 and mode 13 gives 0.
+     */
+    public static int slotForMode(int mode) {
+        for (int i = 0; i < SLOT_MODES.length; i++) {
+            if (SLOT_MODES[i] == mode) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The twelve slot buttons in slot order, read from their fields on every call.
+     */
+    private CustomButton[] slotButtons() {
+        return new CustomButton[] {
+                slotButton1, slotButton2, slotButton3, slotButton4, slotButton5, slotButton6,
+                slotButton7, slotButton8, slotButton9, slotButton10, slotButton11, slotButton12
+        };
     }
 
     /**
